A quick double tap on any of the four Islamabad vehicle service buttons runs the click twice. The analytics event is logged twice and navigation is attempted twice, which can crash or stack screens. Rapid repeat taps across these buttons should be ignored, so one tap opens one service.

Each of the four listeners does the same two things with no check. It calls tracker.trackEvent, then either navigationHelper.navigateWithAd or Navigation.findNavController(v).navigate with an action that starts at islamabadVehicleFragment. A second tap usually arrives before the fragment transaction finishes and the button stops receiving input. That second tap logs a duplicate event. It then asks the NavController for the same action again. By then the current destination has probably already moved away, so the action is unknown and the call most likely throws IllegalArgumentException. On the verification button, a double tap probably makes the ad helper run its navigate-with-ad flow twice.

I want one gate shared by all four buttons, not per-button state. If a tap on "new registration" is followed 100 ms later by a tap on "import vehicle", that is just as harmful as tapping one button twice, because both navigate away from this screen. So the fragment gets a small acceptClick helper. It records when the last tap was accepted and rejects any tap less than MIN_CLICK_INTERVAL_NANOS (800 ms) later. Each listener calls it on its first line and returns early if the tap is rejected. That way the analytics call is skipped too, not just the navigation. I use System.nanoTime because it is monotonic and needs no new import. Because nanoTime has no fixed origin, a separate hasAcceptedClick flag marks "no tap yet" instead of relying on zero as a sentinel. Disabling the buttons would also work, but it would need re-enabling on return, and the ad flow makes that timing unclear.

The gate lives on the fragment instance, not the view. When the user comes back from a service screen, far more than 800 ms has passed, so the first tap after returning is accepted. A test should check these cases. Two taps 200 ms apart on newRegistrationButton should give one trackEvent and one navigate. A tap on importVehicleButton 1 s after an accepted tap should go through normally.

Example: today, taps at 0 ms and 200 ms on postRegistrationButton log "new_Driving_VehicleInformation_Islamabad_IsbPostRegFee" twice and call navigate twice. With the gate, the tap at 200 ms fails the 800 ms check and returns, leaving one event and one navigation.

@@ -75,6 +75,7 @@
         applyLocalizedText(getActivity(), langCode);
 
         vehicleVerificationButton.setOnClickListener(v -> {
+            if (!acceptClick()) return;
             tracker.trackEvent("isbvehicleverificationParam", "isbvehicleverificationData", "new_Driving_VehicleInformation_Islamabad_IsbVehicleVerification");
             // Unlike the other buttons, this one navigates through AdManager.navigateWithAd with
             // the fragment's root view (requireView) rather than the clicked view.
@@ -83,22 +84,47 @@
         });
 
         newRegistrationButton.setOnClickListener(v -> {
+            if (!acceptClick()) return;
             tracker.trackEvent("isbnewregfeeParam", "isbnewregfeeData", "new_Driving_VehicleInformation_Islamabad_IsbNewRegFee");
             // Navigates directly from the clicked view's NavController, with no ad step.
             Navigation.findNavController(v).navigate(R.id.action_islamabadVehicleFragment_to_isbNewRegVehFragment);
         });
 
         importVehicleButton.setOnClickListener(v -> {
+            if (!acceptClick()) return;
             tracker.trackEvent("isbimportedvehassessmentParam", "isbimportedvehassessmentData", "new_Driving_VehicleInformation_Islamabad_IsbImportedVehAssessment");
             Navigation.findNavController(v).navigate(R.id.action_islamabadVehicleFragment_to_isbImportedVehFragment);
         });
 
         postRegistrationButton.setOnClickListener(v -> {
+            if (!acceptClick()) return;
             tracker.trackEvent("isbpostregfeeParam", "isbpostregfeeData", "new_Driving_VehicleInformation_Islamabad_IsbPostRegFee");
             Navigation.findNavController(v).navigate(R.id.action_islamabadVehicleFragment_to_isbPostRegVehFragment);
         });
 
         return root;
+    }
+
+    /**
+     * Minimum gap between two accepted taps on any of the four buttons, so a quick double tap
+     * neither logs the event twice nor navigates twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800_000_000L;
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
+
+    /**
+     * Returns true and records the tap when no tap was accepted in the last
+     * MIN_CLICK_INTERVAL_NANOS; otherwise returns false and the tap should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
+        return true;
     }
 
 
